An Api channel cannot be reopened once it has ended. After a failure or after the receiver closes the channel, calling connect() again opens a fresh socket and even reports onConnected, but every later send is silently dropped and no further failure or close is ever reported, because the "ended" state belongs to the whole object and is never cleared. Calling connect() twice also leaks the first socket and leaves two readers running. The fix should make connect() give a working channel each time, replacing any current connection. Hooks from a connection that has been replaced should not reach the subclasses.

Today the channel keeps one `AtomicBoolean ended` and one `volatile Socket socket` for the whole lifetime of the object. `fail`, the end of `read` and `disconnect` all set `ended`, and nothing ever sets it back. `connect()` only queues `open()`, and `open()` checks `disconnected` but never `ended`. So after a failure, a second `connect()` builds a new socket, connects it, names the channel and posts `onConnected()`, and from then on the object is in a broken state. `send` returns at its first line because `ended.get()` is true. The new reader's `fail` and its closing branch both lose the `compareAndSet`, so a later drop of the connection is never reported.

A concrete case: a message channel fails, the connection manager's `onConnectionFailed` probably calls `connect()` again, and the channel then does `sendLine("JSONRPC:2:" + text)`. With the current lines `onConnected` fires, but the `JSONRPC:2:...` line never leaves the device, and if the receiver then closes the socket `onClosedByReceiver` never runs. The app believes it is connected when it is not.

A second weakness has the same cause. Calling `connect()` while a connection is live makes `open()` overwrite `socket` without closing the old one. The old reader thread keeps delivering `onReceiveLine` for a socket nobody uses. If that old reader later ends, it can win the shared `ended` and close the new socket through `closeSocket()`, because that method always reads the current field.

The simplest idea is to reset `ended` to false at the start of `open()`. I do not want that. The old reader is still running against the shared flag and the shared field. An `IOException` on the old socket would then call `fail`, win the freshly reset flag, close the new socket, and report a failure for a connection that is healthy. Any reset of shared state has this race, because the state of two connections lives in one place.

So I give each connection its own state. A small private nested `Connection` holds its own `Socket` and its own `ended` flag. The object keeps a volatile `connection` that points at the latest one. `connect()` creates a `Connection`, makes it current, ends the previous one without reporting it, and queues `open(c)` for that specific connection. `read`, `send`, `fail` and `closeSocket` all work on a `Connection` they are handed, not on a field they read late. A stale reader can therefore only end its own connection, and that connection is already ended, so its `fail` is a no-op.

`post` needs the same care. It now takes the connection and runs the hook only if `disconnected` is still false and that connection is still current. Lines received on a replaced connection, or its `onFailed`, no longer reach the subclasses once a newer connection exists. When the manager reconnects from inside `onFailed`, that hook has already run, so the report it needs is not lost. I mention in the class comment that hooks of a replaced connection no longer run.

Making the socket a final field of `Connection` also removes the awkward double check in `open()`. That check existed because the socket was created lazily and `disconnect()` could run between the first `disconnected` test and the assignment. Now the socket exists before `open` starts, so `disconnect()` can always close it. If `disconnect()` closes it before `connect` on it runs, `Socket.connect` throws an `IOException` for a closed socket. `fail(c, e)` then finds `ended` already set and stays silent, which keeps the promise that nothing is reported after `disconnect()`. Creating an unconnected `Socket` on the calling thread does no network work, so moving that step out of the background thread is harmless.

`disconnect()` keeps its meaning. It sets `disconnected` and ends the current connection through the same private `end` helper that `connect()` uses. Because `disconnected` is never cleared and `open` still returns early on it, `connect()` after `disconnect()` stays a no-op, as before. Only the failure and receiver-close paths become recoverable.

`send` captures the current connection when it is called and checks that connection's flag again when the task runs. A call before any `connect()` finds no connection and is dropped. Before, the task ran on an empty executor and found `socket` null, so the result is the same. A call made just after `connect()` runs after `open(c)` on the single sender thread, so the socket is already connected. A send captured before a reconnect but run after it is dropped because its connection is ended. Before, it would have been written to whatever socket happened to be current. The existing `sendLine` comment, "ignored once the channel has ended", remains accurate.

Subclasses are unaffected. `DisplayApi` calls `send(...)` with a byte array and calls `onFailed` from its own `onClosedByReceiver`. `MessageApi` calls `sendLine`. `AuthorizationApi` overrides `onFailed` and `super.onFailed(e)`. None of these signatures change. The package-private hooks keep their names, `connect()` and `disconnect()` stay public with the same signatures, and `ConnectionManager` is untouched. No wire behaviour changes either: the channel name line and the bytes sent are the same.

There are edge cases to weigh. A `connect()` during a live connection closes the old socket. Its reader gets an exception or end of stream, and its `fail` or closing branch loses the `compareAndSet`, so no spurious `onFailed` or `onClosedByReceiver` is reported. A reconnect that happens while `open` of the old connection is still inside `Socket.connect` closes that socket, and the old open ends quietly. `connect()` and `disconnect()` read and write `connection` without a lock. That is fine if the app calls them from the main thread, which the main-thread hook model suggests, but it is an assumption to keep in mind.

A test should pin these down. After a simulated failure, `connect()` then `sendLine` must deliver the line to a local server socket. A receiver close on the second connection must produce `onClosedByReceiver`. Calling `connect()` twice must leave exactly one open socket and no `onFailed` for the first. After `disconnect()`, neither a pending `onConnected` nor a queued line may arrive.

@@ -20,6 +20,8 @@
  * One channel to a receiver, over its own TCP connection; the first line sent names the channel.
  * Connecting and sending run in call order on one background thread, reading on another. The
  * subclasses' hooks run on the main thread, and none runs once disconnect() has been called.
+ * Calling connect() again, for instance after a failure, opens a new connection in place of the
+ * current one; hooks of a replaced connection no longer run.
  */
 public abstract class Api {
     private static final String TAG = "Api";
@@ -37,13 +39,25 @@
      * A single thread, ended when idle, so no shutdown is needed.
      */
     private final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-    /**
-     * Set once the channel has ended, by whichever comes first: the app's disconnect, a failure or
-     * the receiver closing it. Only the first is reported.
-     */
-    private final AtomicBoolean ended = new AtomicBoolean(false);
     private volatile boolean disconnected = false;
-    private volatile Socket socket = null;
+    /**
+     * The latest connection, or null before the first connect().
+     */
+    private volatile Connection connection = null;
+
+    /**
+     * One TCP connection of the channel. Each has its own end, so a connection that has been
+     * replaced can neither end nor report on the one after it.
+     */
+    private static final class Connection {
+        final Socket socket = new Socket();
+        /**
+         * Set once the connection has ended, by whichever comes first: the app's disconnect or a
+         * new connect(), a failure or the receiver closing it. Only a failure or the receiver
+         * closing it is reported, and only if it comes first.
+         */
+        final AtomicBoolean ended = new AtomicBoolean(false);
+    }
 
     Api(DeviceInfo device, String channel, ConnectionManager connectionManager) {
         this.device = device;
@@ -53,10 +67,15 @@
     }
 
     public void connect() {
+        final Connection c = new Connection();
+        Connection previous = connection;
+        connection = c;
+        if (previous != null)
+            end(previous);
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                open();
+                open(c);
             }
         });
     }
@@ -66,29 +85,32 @@
      */
     public void disconnect() {
         disconnected = true;
-        ended.set(true);
-        closeSocket();
-    }
-
-    private void open() {
-        if (disconnected)
-            return;
-        final Socket s = new Socket();
-        socket = s;
-        if (disconnected) {
-            closeSocket();
-            return;
-        }
+        Connection c = connection;
+        if (c != null)
+            end(c);
+    }
+
+    /**
+     * Ends a connection without reporting it.
+     */
+    private void end(Connection c) {
+        c.ended.set(true);
+        closeSocket(c);
+    }
+
+    private void open(final Connection c) {
+        if (disconnected || c.ended.get())
+            return;
         try {
-            s.connect(new InetSocketAddress(device.getIpAddress(), device.getPort()), CONNECT_TIMEOUT);
-            OutputStream out = s.getOutputStream();
+            c.socket.connect(new InetSocketAddress(device.getIpAddress(), device.getPort()), CONNECT_TIMEOUT);
+            OutputStream out = c.socket.getOutputStream();
             out.write((channel + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
         } catch (IOException e) {
-            fail(e);
-            return;
-        }
-        post(new Runnable() {
+            fail(c, e);
+            return;
+        }
+        post(c, new Runnable() {
             @Override
             public void run() {
                 onConnected();
@@ -97,20 +119,20 @@
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(s);
+                read(c);
             }
         }, "Api-" + channel);
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void read(Socket s) {
+    private void read(Connection c) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = new BufferedReader(new InputStreamReader(c.socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
                 final String received = line;
-                post(new Runnable() {
+                post(c, new Runnable() {
                     @Override
                     public void run() {
                         onReceiveLine(received);
@@ -118,12 +140,12 @@
                 });
             }
         } catch (IOException e) {
-            fail(e);
-            return;
-        }
-        if (ended.compareAndSet(false, true)) {
-            closeSocket();
-            post(new Runnable() {
+            fail(c, e);
+            return;
+        }
+        if (c.ended.compareAndSet(false, true)) {
+            closeSocket(c);
+            post(c, new Runnable() {
                 @Override
                 public void run() {
                     onClosedByReceiver();
@@ -140,31 +162,31 @@
     }
 
     void send(final byte[] data) {
-        if (ended.get())
+        final Connection c = connection;
+        if (c == null || c.ended.get())
             return;
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                Socket s = socket;
-                if (s == null || ended.get())
+                if (c.ended.get())
                     return;
                 try {
-                    OutputStream out = s.getOutputStream();
+                    OutputStream out = c.socket.getOutputStream();
                     out.write(data);
                     out.flush();
                 } catch (IOException e) {
-                    fail(e);
+                    fail(c, e);
                 }
             }
         });
     }
 
-    private void fail(final Exception e) {
-        if (!ended.compareAndSet(false, true))
-            return;
-        closeSocket();
+    private void fail(final Connection c, final Exception e) {
+        if (!c.ended.compareAndSet(false, true))
+            return;
+        closeSocket(c);
         Log.w(TAG, channel + " channel failed: " + e);
-        post(new Runnable() {
+        post(c, new Runnable() {
             @Override
             public void run() {
                 onFailed(e);
@@ -172,25 +194,22 @@
         });
     }
 
-    private void closeSocket() {
-        Socket s = socket;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-                Log.w(TAG, "Closing the " + channel + " channel: " + e);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread unless the app has disconnected by then.
-     */
-    private void post(final Runnable runnable) {
+    private void closeSocket(Connection c) {
+        try {
+            c.socket.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Closing the " + channel + " channel: " + e);
+        }
+    }
+
+    /**
+     * Runs on the main thread unless the app has disconnected, or connected anew, by then.
+     */
+    private void post(final Connection c, final Runnable runnable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!disconnected)
+                if (!disconnected && connection == c)
                     runnable.run();
             }
         });
